The page's two navigation buttons each carry their own copy of the same interstitial-then-navigate flow, and each copy repeats the finish, start and slide-transition sequence twice. That is four copies of one sequence that must be kept in step by hand. The quote also appears twice: once in the field the share button sends, and once as a separate literal for the on-screen body. Collapse these duplicates so the navigation flow is written once and the quote exists in one place. Behaviour must stay exactly as it is today: targets, animations, logging, the one-press-per-ad rule, and the shared and displayed text.

Today both the previous and next click listeners open with the same guard on interstitialAd. When the field is set, the listener calls d with Page362.this, then registers a new k whose a() logs "The ad was dismissed." and then finishes the page, starts the target and applies a slide pair. The k's b(adError) simply calls a(). The listener then nulls the field. When the field is null, the else branch repeats the finish, start and transition directly. The two listeners differ only in the target class (Page361 or Page363) and the animation pair: slide_in_left/slide_out_right going back, and slide_in_right/slide_out_left going forward.

So the navigation tail appears four times and the ad branch twice. Adjusting any part of it means touching two listeners and four navigation sequences. Examples would be the ordering of finish and startActivity, the dismissal log, or the rule that each loaded ad serves one press. It is easy to miss one. The next button's comment already admits this: it says "same flow as the previous button".

The quote has the same problem on a smaller scale. quoteText holds the sentence followed by a single newline. The body TextView is filled from a second literal holding the same sentence followed by two newlines. The quoteText Javadoc even warns that changing the quote means editing both. The two strings differ only by that trailing "\n".

I'll pull the shared logic into two private methods on the activity. The first, openPage, takes the target class and the two animation resource ids. It builds the Intent from Page362.this, finishes, starts the activity and calls overridePendingTransition, in exactly that order. The second, showAdThenOpen, takes the same three arguments and holds the interstitialAd branch. It calls d, registers a k whose a() logs the dismissal line and calls openPage, and whose b() delegates to a(). It then nulls the field. Its else branch calls openPage directly. Each listener shrinks to a single call with its own target and slide pair.

I considered another shape: keep the listeners as they are and share only openPage. That would remove the four navigation tails but leave the two nearly identical ad branches, and that is where the subtler rule lives. The rule is to call d, register the callback, then clear the field. I also considered a single listener class parameterised by target. That gives the same result with more ceremony than a private method, and the file's other handlers are all anonymous inner classes. The method fits that style better.

The comments on the duplicated code have to move with it. The note about calling d, registering k and then nulling the field, so that a second tap takes the direct path, now belongs on showAdThenOpen's Javadoc. So does the list of reasons the field can be null. The comment explaining that finishing before starting Page361 keeps the page off the back stack, and that the slide pair mirrors the next button's, stays next to the previous listener's call, because that is where the pair is chosen. The next listener keeps its "same flow as the previous button" line, which is still accurate. The class-level comment describes a press as calling d, registering a k callback whose two methods both navigate, and clearing the field. That remains true after the move.

Inside the anonymous k, a call to openPage resolves to the enclosing activity's private method, just as the old callback's bare startActivity and overridePendingTransition resolved to Page362's. The target and the two ints are captured by the anonymous class. I'll mark them final so the capture is explicit regardless of language level. The log tag "TAG" and the message text stay character for character.

For the quote, the body becomes quoteText + "\n". quoteText is "Most Of The People … Just Tried One More Time.\n", so appending one newline yields "…One More Time.\n\n". That is exactly the literal passed to setText today. The share button still sends quoteText unchanged, with its single trailing newline. The Javadoc on quoteText must change, because its warning about editing two places stops being true. It should say that the body shows the same text with one more newline.

Take a tap on previous before any ad has loaded. Today interstitialAd is null, the else branch builds an Intent for Page361, finishes, starts it and applies slide_in_left/slide_out_right. After the change, showAdThenOpen sees null and calls openPage(Page361.class, slide_in_left, slide_out_right), which does the same four steps in the same order. Now take a tap on next after the load callback has set the field. Today d is called, the k is registered, and the field is cleared. On dismissal the log line prints, then Page363 opens with slide_in_right/slide_out_left. After the change the same sequence runs through showAdThenOpen and openPage with those arguments. A second tap before dismissal sees null and navigates directly, both before and after.

Edge cases mostly concern the field. The check, the d call, the b registration and the nulling all happen on the main thread inside the click, so pulling them into a method does not change their order relative to the load callback. The load callback assigns the field from PageHost362's b and clears it in a. onBackPressed reads the same field and is untouched, so its behaviour stays the same: repeated d calls while the field is set, and dispatcher back otherwise. The share button and the banner setup are untouched apart from the body text line.

Nothing outside the page depends on the code being moved. MainActivity and Page363 start this activity with plain intents naming Page362, and those still compile and behave the same. The public fields shareButton, shareIntent, adView, interstitialAd and quoteText keep their names and types. PageHost362 keeps its public page field. The new methods are private, so they add no surface that siblings could start relying on.

The obvious next step would be to push openPage into a shared base for the sibling pages, since they very likely carry the same code. But that goes past this page's own duplication, and each sibling probably has its own targets and layout. I'll keep this change inside the one activity.

A test should pin down the observable sequence for both buttons in both states. With interstitialAd null, a click should finish the activity and start the expected neighbour with the expected pending-transition pair. With a stub ad set, a click should call d, register exactly one k, and leave the field null. Invoking that k's a() or b() should then produce the same finish and start as the direct path. Another check is that the body TextView's text equals quoteText plus one newline, and that the share intent's EXTRA_TEXT equals quoteText itself.

With those checks in place, the duplication is gone without any visible change. The two listeners each state only what differs between them, the ad-then-navigate rule is written once, and the quote has a single source.

@@ -39,8 +39,8 @@
     public h adView;
     public d.c.b.a.a.x.a interstitialAd;
     /**
-     * Sent by the share button; the body text shown on screen is a separate literal ending in two
-     * newlines, so changing the quote means editing both.
+     * Sent by the share button and, with one more newline appended, shown as the body text, so the
+     * quote is edited in this one place.
      */
     public String quoteText = "Most Of The People Refuse To Understand The Secret Of Success, Which Is Very Simple And That Is Just Tried One More Time.\n";
 
@@ -90,39 +90,9 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls d, then registers the k callback, then nulls the field, so each loaded
-                // interstitialAd serves at most one press and a second tap takes the direct path.
-                if(interstitialAd != null){
-                    interstitialAd.d(Page362.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent previousIntent = new Intent(Page362.this, Page361.class);
-                            // Finishing before starting Page361 keeps this page off the back
-                            // stack; the slide pair is the reverse of the next button's.
-                            Page362.this.finish();
-                            startActivity(previousIntent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // Reuses a(), so both callback methods end in the same navigation.
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-
-                }else{
-
-                    // Direct path when nothing has loaded, the load failed, or an earlier press
-                    // already took the ad: same finish, start and transition as a().
-                    Intent previousIntent = new Intent(Page362.this, Page361.class);
-                    Page362.this.finish();
-                    startActivity(previousIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Finishing before starting Page361 keeps this page off the back stack; the
+                // slide pair is the reverse of the next button's.
+                showAdThenOpen(Page361.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -132,38 +102,14 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the previous button, aimed at Page363 with the opposite slide pair.
-                if(interstitialAd != null){
-                    interstitialAd.d(Page362.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent nextIntent = new Intent(Page362.this, Page363.class);
-                            Page362.this.finish();
-                            startActivity(nextIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-
-                }else{
-
-                    Intent nextIntent = new Intent(Page362.this, Page363.class);
-                    Page362.this.finish();
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showAdThenOpen(Page363.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
 
         //SHOW MESSAGE ON SCREEN//
         TextView main_messg = findViewById(R.id.body);
-        main_messg.setText("Most Of The People Refuse To Understand The Secret Of Success, Which Is Very Simple And That Is Just Tried One More Time.\n\n");
+        main_messg.setText(quoteText + "\n");
 
 
         //FOR SHARE//
@@ -223,6 +169,44 @@
     }
 
     /**
+     * With interstitialAd set, calls d on it, registers a k callback whose two methods both open
+     * target, then nulls the field, so each loaded interstitialAd serves at most one press and a
+     * second tap takes the direct path. With it null (nothing loaded, the load failed, or an
+     * earlier press already took the ad) target opens at once.
+     */
+    private void showAdThenOpen(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if(interstitialAd != null){
+            interstitialAd.d(Page362.this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    // Reuses a(), so both callback methods end in the same navigation.
+                    a();
+                }
+            });
+            interstitialAd = null;
+
+        }else{
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Finishes this page, then starts target and applies the given slide pair.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page362.this, target);
+        Page362.this.finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
